The contestant editor tests only check each row's wrap points: left from the first value lands on the last, and right from the last lands back on the first. Nothing checks that right steps through the values in between one at a time. Nothing checks that changing one row leaves the other rows alone. A row that skipped a value, or a key press that also nudged a neighbouring row, would go unnoticed until someone saved a wrong contestant. The tests should pin down every value of each fully known row and show that a change stays in its own row.

The wrap test opens the editor from the main menu and walks down all seven rows. On each row it asserts the starting value from `first`, then presses left and waits until that row holds `left[row]`. It then presses right and waits until the value is `first[row]` again. At the end it leaves with soft-right and checks that record 2 is unchanged. These checks only ever read one byte of `cursorPos`, the row under the cursor. Each row is only driven across its wrap boundary and back.

That leaves two gaps. First, the test never looks at the other bytes of `cursorPos` after a press. A handler that also changed row 4 while row 2 was being edited would pass, as long as the selected row reached its expected value. Second, it never checks right from a middle value. For a row with several values, such as row 2, whose last value is 3 and so has four values, it only sees 0 going to 3 on left and 3 going to 0 on right. It never sees that right from 0 gives 1, then 2, then 3. The first test covers right from 0 only for rows 0 and 3, once each.

Widening the existing assertions inside the wrap test closes the first gap cheaply. After left settles on row r, the first seven bytes of `cursorPos` should equal `first` with only position r replaced by `left[r]`. After right settles, they should equal `first` exactly. The rows above have already been put back, and the rows below are still at their starting values. I take a copy of the first `first.length` bytes with `Arrays.copyOf`. That way the comparison does not depend on whether `cursorPos` is longer than seven entries. It is at least seven, since `value(6)` is read. The copy also means I am not comparing against the live array. These checks run only after the `waitFor` on the selected row has passed, so the press has been handled and the other bytes have already been written or left alone.

The second gap needs a new case, because it needs many presses per row. Only some rows have a value count I can state from what the test already asserts. Rows 0, 1, 2, 3 and 6 start at 0, and left from 0 wraps to their last value. So their value counts are `left[r] + 1`: 2, 3, 4, 5 and 2, which matches the comment saying row 3 has five values. Rows 4 and 5 start at 2 and 1, so left there is a plain decrement. It tells me nothing about their upper limit. Leaving those two rows out of the cycle is more honest than guessing a limit.

For each of those five rows, the new case presses right as many times as the row has values. After step s it waits for `s % limit`. Take row 2 as an example. Today only 0 to 3 to 0 is observed. The new case expects 1, 2, 3 and then 0 on the fourth press. With a limit of 2, step 1 waits for 1 and step 2 for 0. Each wait therefore targets a value different from the one before it, so no wait can pass early on a stale value. After every step the case also checks that all other rows still hold the values they had before that row was touched. Ending back at 0 for every cycled row means the later rows start from their known first values as well.

Getting to a row needs more care than the wrap test's blind DOWN press at the end of its loop. The new case skips rows 4 and 5. I add a small helper that presses down one row at a time and waits for each step before the next press. The case then never presses faster than the editor moves its `cursor`. It only needs to move downwards, since the target rows are in ascending order. The helper captures the next row in a fresh local on each pass, so the lambda sees an effectively final value.

Like the wrap test, the new case leaves with soft-right and checks that record 2 matches the copy read before entering. Cycling every row changes nothing unless the player confirms. It also relies on the editor opening at the same starting values the wrap test already asserts. I do not assert those again, because the exact expected sequence would fail on the first step if the start were wrong.

I keep everything else as it stands. The first test's navigation, the blink sampling and the saved byte layout stay unchanged. The record has eleven bytes whose order does not simply mirror `cursorPos`, so I make no new claims about how rows map into it. The `row()`, `value()` and `cells()` helpers keep their names and behaviour. A `values()` helper is added next to them for reading the whole array.

The class comment already describes up, down, left and right. I extend its sentence so it also says that left and right step one value per press and leave the other rows alone. The comment then matches what the tests now pin down. `Arrays` is the only new import. It is used for the prefix copies in both cases.

Together, the sharpened wrap test and the new cycling case pin down several things that were loose before. Each press moves exactly one value in the selected row. Every value of a row with a known count is visited in order before the row wraps. No press spills into another row. Leaving without saving keeps the stored contestant, even after every row has been cycled.

@@ -1,12 +1,14 @@
 /*
  * Drives the contestant editor (menu command 8, page 8) with keypad presses and reads its live
- * fields by reflection. Up and down pick a row, and left and right change that row's value.
+ * fields by reflection. Up and down pick a row, and left and right change that row's value one
+ * step per press, leaving every other row's value alone.
  * Soft-left stores the choices in record 2, while soft-right leaves without storing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,9 +71,47 @@
             assertEquals(first[r], value(r));
             Emulator.press(Emulator.LEFT);
             Emulator.waitFor("row " + r + " left", () -> value(row) == left[row]);
+            byte[] wrapped = first.clone();
+            wrapped[r] = left[r];
+            assertArrayEquals("row " + r + " left moves only that row", wrapped,
+                    Arrays.copyOf(values(), first.length));
             Emulator.press(Emulator.RIGHT);
             Emulator.waitFor("row " + r + " right", () -> value(row) == first[row]);
+            assertArrayEquals("row " + r + " right moves only that row", first,
+                    Arrays.copyOf(values(), first.length));
             Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.toMainMenu();
+        assertArrayEquals("back stores nothing", saved, BaseCanvas.readRecord(2));
+    }
+
+    /**
+     * Right steps a row forward one value per press, visiting every value in order before it wraps
+     * back to the first, and never touches the other rows.
+     */
+    @Test
+    public void rightStepsThroughEveryValueOfARow() throws Exception {
+        Emulator.toMainMenu();
+        byte[] saved = BaseCanvas.readRecord(2);
+        Emulator.choose(8);
+        Emulator.page(8);
+        // Rows that start at 0, with their number of values (one above the last value left wraps
+        // to). Rows 4 and 5 start above 0, so their limits are not known here.
+        int[] rows = {0, 1, 2, 3, 6};
+        int[] limits = {2, 3, 4, 5, 2};
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            downTo(row);
+            byte[] before = Arrays.copyOf(values(), 7);
+            for (int step = 1; step <= limits[i]; step++) {
+                int expected = step % limits[i];
+                Emulator.press(Emulator.RIGHT);
+                Emulator.waitFor("row " + row + " step " + step, () -> value(row) == expected);
+                byte[] now = Arrays.copyOf(values(), 7);
+                now[row] = before[row];
+                assertArrayEquals("row " + row + " step " + step + " moves only that row", before, now);
+            }
         }
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.toMainMenu();
@@ -89,4 +129,17 @@
     static Sprite[] cells() {
         return (Sprite[]) Emulator.field("cells");
     }
+
+    static byte[] values() {
+        return (byte[]) Emulator.field("cursorPos");
+    }
+
+    /** Presses down one row at a time, waiting for each move, until the cursor is on target. */
+    static void downTo(int target) throws Exception {
+        while (row() < target) {
+            int next = row() + 1;
+            Emulator.press(Emulator.DOWN);
+            Emulator.waitFor("row " + next, () -> row() == next);
+        }
+    }
 }
